When a project link card looks wrong in a chat, the device log gives no help. A card sent without a cover URL and a card whose cover has not arrived show the same default picture, a card without a name is simply blank, and a tap that opens the wrong thing leaves no record of its target. Please have the card report these situations in the log, identified by message and target, and its corner direction when debugging. Scrolling must not flood the log with routine lines, and cover URLs and project names must stay out of it. What the card shows and opens stays the same.

The card has two ways to end up showing `R.drawable.bg_icon_default`. With an empty cover URL, that picture is set directly on `coverImage`. With a non-empty URL, the same drawable is passed to `GlideImageUtil.loadUrlRoundedWithPlaceholder`, so it shows until the cover arrives. On screen the two cases are identical, and nothing in the bind code records which branch ran. Someone looking at a grey card cannot tell whether the sender supplied no cover or the image is still on its way.

The name and the tap have the same weakness. `nameText.setText` takes whatever `getName` returns, so a missing name yields an empty line with no trace. The click hands the stored attachment's target type and id to `ChatNavigator.navigate` and says nothing about them. If the wrong screen opens, or none does, the first question is which target was passed, and today that needs a debugger.

I want each line to identify the card, so I put the wording in one helper, `describeCard`, which gives the message uuid, the target type and the target id. The uuid ties a line to one message, and the target pair is what the navigator receives. I leave out the project name and the cover URL on purpose: they are message content, and a URL can carry query parameters nobody wants in a log. Knowing that either is empty is enough for the diagnosis.

Levels matter because binds repeat as a list scrolls. A cover request is the routine case, so it goes through `logDebug`, which checks `Log.isLoggable` before building any text. An empty cover URL is something the code already handles as a legitimate state, so it is logged at info. An empty name leaves the card without its title, so it is a warning. A tap is rare and deliberate, so an info line each time is cheap. The two lines for incomplete cards can still recur when such a card is bound again, which I accept because they only concern those cards.

I use the platform's `android.util.Log` directly. The chat kit probably has a logging wrapper of its own, but I would have to check its signature and where it writes, and five short calls do not justify that dependency. The tag is the class name, which is 21 characters long. That fits the 23-character limit that `isLoggable` enforces on older Android versions, and I note the limit beside the constant so that a later rename does not cause an exception there.

For the corners, a debug line gives the direction and both pixel radii, which separates a wrong direction from a wrong density conversion. This line cannot use `describeCard`. The corners are shaped before the new attachment is stored, so the field would be null on a first bind, and on a recycled holder it would still belong to the previous card. It therefore reads only the uuid from `message`, and a comment says why, because folding it into the shared helper would otherwise look like an obvious tidy-up.

For the name check I test `nameText.getText()` after it is set rather than testing the attachment's value. A `TextView` turns a null text into an empty one, so a single `TextUtils.isEmpty` covers both null and empty, and it reports what the user really sees. A name made only of spaces does not trigger the warning, and I leave that alone.

Take a message with uuid `a1`, an empty cover URL, the name `Alpha`, and a target that prints as type 1 and id 42. Today it shows the default picture and logs nothing. With the change it shows the same picture and logs `cover URL empty, placeholder shown: uuid=a1, targetType=1, targetId=42`. Tapping it navigates with the same arguments as now, preceded by `opening target: uuid=a1, targetType=1, targetId=42`. If that message has a cover URL instead, nothing appears at the default level, and with debug enabled for the tag it logs `cover requested` with the same details.

One limit stays. The debug line says that the cover was requested, not that it arrived, because the load call as used here hands no result back. Reporting a failed download would mean a listener inside the image helper, which probably serves other screens and is a separate decision. Even so, the absence of the info line already tells the reader that a URL was present. The tap line is written before the navigator runs, so it survives even if navigation throws.

`ChatNavigator` registers this holder for `ProjectLinkAttachment`, and nothing about that registration has to change. A test should pin down that an empty URL gives the info line and still sets the default drawable, that null and empty names both give the warning, and that no line contains the name or the URL. It should also bind a fresh holder with debug enabled, since that is where a corner line that touched the attachment would fail.

@@ -5,6 +5,8 @@
  */
 package com.talbenex.app.application.chat.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  * 消息列表项-项目卡片
  */
 public class ProjectLinkViewHolder extends MsgViewHolderBase {
+
+    /** Stays within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    private static final String TAG = "ProjectLinkViewHolder";
 
     private ProjectLinkAttachment brankAttachment;
 
@@ -63,7 +68,14 @@
             linkContainer.setCornerRadii(radius4Px, radius28Px, radius28Px, radius28Px);
         } else {
             linkContainer.setCornerRadii(radius28Px, radius4Px, radius28Px, radius28Px);
+        }
 
+        // The attachment of this message is not stored yet, so only the message itself is named.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "corners shaped: uuid=" + message.getUuid()
+                    + ", direction=" + (isReceived ? "received" : "sent")
+                    + ", smallPx=" + radius4Px
+                    + ", largePx=" + radius28Px);
         }
     }
 
@@ -78,13 +90,21 @@
         if (!StringUtil.isEmpty(brankAttachment.getCoverUrl())) {
             // The cover loads with a rounding argument of 6, and the default picture shows until
             // it arrives.
+            logDebug("cover requested");
             GlideImageUtil.loadUrlRoundedWithPlaceholder(context, brankAttachment.getCoverUrl(), coverImage, R.drawable.bg_icon_default, 6);
         } else {
+            // On screen this looks the same as a cover that has not arrived, so the log tells
+            // the two apart.
+            Log.i(TAG, "cover URL empty, placeholder shown: " + describeCard());
             coverImage.setImageResource(R.drawable.bg_icon_default);
         }
 
         // 标题
         nameText.setText(brankAttachment.getName());
+        // The view turns a null name into an empty text, so this covers both.
+        if (TextUtils.isEmpty(nameText.getText())) {
+            Log.w(TAG, "project name empty, card has no title: " + describeCard());
+        }
 
     }
 
@@ -100,7 +120,31 @@
 
     @Override
     public void onItemClick() {
+        // Logged first, so the target is on record even if navigation fails.
+        Log.i(TAG, "opening target: " + describeCard());
+
         // Navigation uses the attachment's target type and id, with null as the last argument.
         ChatNavigator.navigate(context, brankAttachment.getTargetType(), brankAttachment.getTargetId(), null);
     }
+
+    /**
+     * Writes a debug line about the bound card. The text is built only when debug logging is on
+     * for this tag, because binds repeat while the list scrolls.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeCard());
+        }
+    }
+
+    /**
+     * Identifies the bound card in a log line by message uuid and link target. The project name
+     * and the cover URL are message content and stay out of the log. Call it only after the bind
+     * has stored the attachment.
+     */
+    private String describeCard() {
+        return "uuid=" + message.getUuid()
+                + ", targetType=" + brankAttachment.getTargetType()
+                + ", targetId=" + brankAttachment.getTargetId();
+    }
 }
